The class file reader reports only a class's name and package. It reads the version and access flags and throws them away, and it stops before the superclass and interfaces. Callers should also be able to learn the version, the raw access flags, the modifiers, whether the file holds a class, interface, enum or annotation, and the superclass and direct interface names. The command-line output should show these after its two present lines, apart from the raw flags. Name and package results must not change. Files that end before the interface list, or whose superclass or interface indexes are out of range, should now be rejected.

The reader already walks through most of a class file's head, but keeps very little of it. In loadFile the minor and major version go into a short named s, which is overwritten at once by the constant pool count. The access flags later go into the same variable and are never looked at. After the this_class index passes its range check, the stream is closed. So the information is either read and lost, or sits just past the point where reading stops.

The missing part is small and fixed in layout. After this_class come a two-byte superclass index, a two-byte interface count, and one two-byte index per interface. Each of those indexes points at a Class constant, the same kind of entry that getClassName already follows for this_class. The constant pool is in constantArray by then, so no new parsing of pool entries is needed to turn the indexes into names.

I extend loadFile rather than add a second pass that reopens the file on demand. Reading a few more shorts is cheap, the stream is already positioned correctly, and a lazy second pass would have to get past the variable-length pool again. The indexes and flags live in fields beside classNameIndex, and the names are resolved only when asked for, as getClassName does today. Reading still stops before fields, methods and attributes, so this stays a reader of the head only.

The new values are read with readUnsignedShort, because the format defines them as unsigned and the difference shows. A class compiled with preview features has a minor version of 65535, which readShort returns as -1. That does no harm while the value is thrown away, but it is wrong once a caller can see it. The pool count and this_class keep their present readShort calls; how they are read is a separate question from reporting more of the head.

The name lookup in getClassName is what the superclass and the interfaces need too: take the index, cast the Class constant's value to Integer, fetch the constant at that index, and replace slashes with dots. I move it into a private method taking the index, so all three use one piece of code. The existing handling of a NullPointerException moves with it and becomes a null return. For getClassName nothing changes: a failed lookup leaves className null, the method returns null, and a later call tries again.

The superclass index has one legal special value. For java.lang.Object it is 0, meaning no superclass, so the check after reading it rejects only indexes at or beyond constantArray.length. For this_class, 0 stays invalid, as the present check says. An interface index of 0 has no meaning either, so each one must lie between 1 and the last slot. Failures use the same IllegalArgumentException text as the this_class check, since they mean the same thing to a caller.

This does make the constructor stricter. Today a file cut off right after this_class loads and reports its name, because nothing further is requested from the stream. With the new reads such a file fails with an EOFException, which is an IOException and so already covered by the throws clause. I accept that: a file without its superclass and interface table is not a complete class file, and returning made-up values for the missing part would be worse.

Working out the kind needs some care about order. An annotation type carries both the annotation bit and the interface bit, so the annotation test has to come first or every annotation would be called an interface. The enum bit has its own trap: the class generated for an enum constant with a body also carries it, although that class extends the enum and not java.lang.Enum. Requiring java.lang.Enum as the direct superclass makes such a body come out as a plain class, which matches how reflection treats it.

For the modifiers I build the text from the three bits that mean something on a class header: public, abstract and final. I do not hand the raw flags to the standard Modifier class, because bit 0x0020 has a different meaning on a class than on a method, and Modifier.toString would print it as synchronized. Interfaces always have the abstract bit set, so the word is left out for them. The raw flags stay available unchanged for anyone who needs the other bits.

Nested classes are a limit worth stating in the comment. Their header flags do not hold the private, protected or static written in the source; that detail sits in an attribute after the members, which this reader does not reach. A private nested class therefore shows no access modifier. Reading the attribute would mean skipping every field and method first, which is far more than the head of the file and not needed here.

Take a class com.x.Foo that is public and final, extends com.x.Base, implements java.lang.Runnable, and is compiled for Java 8. Its flags are 0x0031, its version 52 with minor 0. Under the present lines main prints only the class com.x.Foo and the package com.x. Under the new lines those two come first unchanged, then the kind class, the modifiers public final, the superclass com.x.Base, the interface java.lang.Runnable and the version 52.0.

For a public annotation type the flags are 0x2601. At present that value is read into s and lost. With the new code the annotation bit 0x2000 is found first, so the kind is annotation, and the modifiers are just public because the abstract bit 0x0400 is ignored alongside the interface bit 0x0200. The superclass is reported as java.lang.Object, since that is what the file stores for an interface. Its one direct interface is java.lang.annotation.Annotation.

Tests should pin down java.lang.Object, where the superclass is null and the interface array is empty; a class with two interfaces, whose order must follow the file; an enum and the body class of one of its constants; an interface and an annotation type; and a minor version of 65535. A file cut off after this_class should give an IOException, and one with a superclass index equal to the pool count should give the IllegalArgumentException. The class name and package need checks as well, as their lookup moves.

In main the two existing lines keep their text and order, and the new ones follow in the same column layout. The superclass line is left out when there is none, so no literal null is printed, and each interface gets its own line. Some comments also have to follow: the head comment says the version and flags are skipped, the note before the close says nothing after this_class is read, and the one in toString names getClassName as the method relying on it.

@@ -1,9 +1,12 @@
 /*
- * Reads just the head of a compiled class file to report the class's name and package. loadFile
- * checks the magic number, skips the version, parses the constant pool into Constant objects,
- * skips the access flags, reads the this_class index and closes the stream. getClassName follows
- * that index to a Class constant and then to its Utf8 name, caching the result; getPackage derives
- * the package from it. Constant is an inner class that reads one pool entry per construction and
+ * Reads just the head of a compiled class file to report what the class is: its name and package,
+ * its superclass and interfaces, its kind and modifiers, and the class file version. loadFile
+ * checks the magic number, keeps the version, parses the constant pool into Constant objects,
+ * keeps the access flags and the this_class, super_class and interface indexes, and closes the
+ * stream without reading fields, methods or attributes. getClassName follows the this_class index
+ * to a Class constant and then to its Utf8 name, caching the result; getPackage derives the
+ * package from it. Superclass and interface names are looked up the same way on each call.
+ * Constant is an inner class that reads one pool entry per construction and
  * must consume exactly that entry's bytes to keep the stream aligned.
  */
 package zenvizo.util;
@@ -24,6 +27,17 @@
     private int classNameIndex = -1;
     private String pkgName = null;
     private String className = null;
+    private int minorVersion = 0;
+    private int majorVersion = 0;
+    private int accessFlags = 0;
+    /**
+     * Index of the superclass's Class constant; 0 for java.lang.Object, which has none.
+     */
+    private int superNameIndex = 0;
+    /**
+     * Indexes of the Class constants of the direct interfaces, in file order.
+     */
+    private int[] interfaceIndexes = null;
     private Constant[] constantArray = null;
     /**
      * Tag values of the class file constant pool, used by Constant to decide how many bytes follow
@@ -44,6 +58,15 @@
     private static final int CONSTANT_MethodType = 16;
     private static final int CONSTANT_Dynamic = 17;
     private static final int CONSTANT_InvokeDynamic = 18;
+    /**
+     * The bits of access_flags that getKind and getModifiers look at.
+     */
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_INTERFACE = 0x0200;
+    private static final int ACC_ABSTRACT = 0x0400;
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
 
     public ClassFileUtility(String nm)
             throws IOException, IllegalArgumentException {
@@ -65,11 +88,12 @@
                     " is not a Java Class file");
         }
         // Read the version
-        short s = inputStream.readShort(); // minor
-        s = inputStream.readShort(); // major
+        // Both halves are unsigned; a class using preview features has a minor of 65535.
+        minorVersion = inputStream.readUnsignedShort();
+        majorVersion = inputStream.readUnsignedShort();
 
         // read in the constants
-        s = inputStream.readShort();
+        short s = inputStream.readShort();
         // The count is one more than the number of entries and slot 0 is unused, so a count of 10
         // gives entries 1 to 9.
         int count = s;
@@ -86,7 +110,7 @@
 
         // Read access_flags
 
-        s = inputStream.readShort(); // access
+        accessFlags = inputStream.readUnsignedShort();
 
         // Get this class index
         classNameIndex = inputStream.readShort();
@@ -95,8 +119,81 @@
             throw new IllegalArgumentException(cFile.getName() +
                     " is not a Java Class file");
         }
-        // Nothing after this_class is read.
+
+        // Unlike this_class, super_class may be 0, which means there is no superclass.
+        superNameIndex = inputStream.readUnsignedShort();
+        if (superNameIndex >= constantArray.length) {
+            throw new IllegalArgumentException(cFile.getName() +
+                    " is not a Java Class file");
+        }
+
+        // A count comes first, then one Class constant index for each direct interface.
+        interfaceIndexes = new int[inputStream.readUnsignedShort()];
+        for (int i = 0; i < interfaceIndexes.length; i++) {
+            interfaceIndexes[i] = inputStream.readUnsignedShort();
+            if (interfaceIndexes[i] < 1 || interfaceIndexes[i] >= constantArray.length) {
+                throw new IllegalArgumentException(cFile.getName() +
+                        " is not a Java Class file");
+            }
+        }
+        // Nothing after the interfaces is read.
         inputStream.close();
+    }
+
+    /**
+     * Major class file version, e.g. 52 for a class compiled for Java 8.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * The access_flags value as stored in the file, with no bits removed.
+     */
+    public int getAccessFlags() {
+        return accessFlags;
+    }
+
+    /**
+     * One of "annotation", "interface", "enum" and "class".
+     */
+    public String getKind() {
+        // An annotation has the interface bit as well, so it is tested first.
+        if ((accessFlags & ACC_ANNOTATION) != 0) {
+            return "annotation";
+        }
+        if ((accessFlags & ACC_INTERFACE) != 0) {
+            return "interface";
+        }
+        // The body of an enum constant has the enum bit too, but extends the enum itself.
+        if ((accessFlags & ACC_ENUM) != 0 &&
+                "java.lang.Enum".equals(getSuperclassName())) {
+            return "enum";
+        }
+        return "class";
+    }
+
+    /**
+     * The modifiers in the class header, e.g. "public final", or "" if there are none. The header
+     * of a nested class does not hold its private, protected or static.
+     */
+    public String getModifiers() {
+        StringBuilder buf = new StringBuilder();
+        if ((accessFlags & ACC_PUBLIC) != 0) {
+            buf.append("public ");
+        }
+        // Every interface has the abstract bit, so it is left out there.
+        if ((accessFlags & ACC_ABSTRACT) != 0 && (accessFlags & ACC_INTERFACE) == 0) {
+            buf.append("abstract ");
+        }
+        if ((accessFlags & ACC_FINAL) != 0) {
+            buf.append("final ");
+        }
+        return buf.toString().trim();
     }
 
     public String getPackage() {
@@ -115,17 +212,43 @@
 
     public String getClassName() {
         if (className == null) {
-            try {
-                // Two lookups: the this_class slot holds a Class constant whose value is the index
-                // of a Utf8 constant, e.g. "com/x/Foo" becoming "com.x.Foo". A
-                // NullPointerException from a missing slot leaves className null, so a later call
-                // tries again.
-                int idx = ((Integer) getConstant(classNameIndex).getVal()).intValue();
-                className = getConstant(idx).toString().replace('/', '.');
-            } catch (NullPointerException e) {}
+            // A failed lookup leaves className null, so a later call tries again.
+            className = resolveClassName(classNameIndex);
         }
 
         return className;
+    }
+
+    /**
+     * Name of the direct superclass, or null for java.lang.Object. Interfaces have
+     * java.lang.Object here.
+     */
+    public String getSuperclassName() {
+        // Index 0 finds no constant and so gives null.
+        return resolveClassName(superNameIndex);
+    }
+
+    /**
+     * Names of the interfaces that the class implements directly, or that an interface extends,
+     * in file order; empty if there are none.
+     */
+    public String[] getInterfaceNames() {
+        String[] names = new String[interfaceIndexes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resolveClassName(interfaceIndexes[i]);
+        }
+        return names;
+    }
+
+    private String resolveClassName(int classIndex) {
+        try {
+            // Two lookups: the slot holds a Class constant whose value is the index of a Utf8
+            // constant, e.g. "com/x/Foo" becoming "com.x.Foo". A missing slot gives null.
+            int idx = ((Integer) getConstant(classIndex).getVal()).intValue();
+            return getConstant(idx).toString().replace('/', '.');
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     private Constant getConstant(int ndx) {
@@ -142,6 +265,16 @@
             ClassFileUtility cp = new ClassFileUtility(argv[0]);
             System.out.println("Class\t   = " + cp.getClassName());
             System.out.println("Package    = " + cp.getPackage());
+            System.out.println("Kind\t   = " + cp.getKind());
+            System.out.println("Modifiers  = " + cp.getModifiers());
+            if (cp.getSuperclassName() != null) {
+                System.out.println("Superclass = " + cp.getSuperclassName());
+            }
+            for (String name : cp.getInterfaceNames()) {
+                System.out.println("Interface  = " + name);
+            }
+            System.out.println("Version    = " + cp.getMajorVersion() + "." +
+                    cp.getMinorVersion());
         } catch (Exception x) {
             System.err.println("Exception: " + x.toString());
             x.printStackTrace();
@@ -258,7 +391,7 @@
         }
 
         public String toString() {
-            // getClassName relies on this to get the name text of a Utf8 constant.
+            // resolveClassName relies on this to get the name text of a Utf8 constant.
             return getVal().toString();
         }
     }
